An ImageSize object can tell a page how wide and how high an image is, but not how large the file is. Code that wants to show "640 x 480, 35 KB" has to open the path again and deal with missing files itself. Please let it also report the file's size, both as a number of bytes and as short text ready for display. The size should come from the same one-time read, follow the existing negative codes for missing and unreadable files, and still be available for files that are not supported images. Existing width and height results must not change.

The class already does most of the work this needs. When the dimensions are read, the unsupported-extension branch and the valid-image branch each call file.length() and put the result in a local variable named sz. Nothing uses it: in one place the method returns on the next line, and in the other the block ends. So the number is fetched from disk and dropped, and a caller who wants it has to build a File from getPath() and start over.

Doing that outside the class is awkward because File.length() returns 0 for a path that does not exist. A caller would have to test for existence separately to tell an empty file from a missing one, although this class already makes that distinction with -3. The size belongs next to width and height, under the same convention.

The plan is a third cached field, a long called fileSize, that starts at the -2 marker like the other two, and a getFileSize() getter that triggers readDimensions() when it finds that marker. I could have the getter ask the file system directly on each call, which is shorter. But then the size could describe a newer version of the file than the cached width and height do, and a missing file would need its own handling. Filling all the fields in one pass avoids both.

The two sz locals sit in separate branches, which suggests assigning the field in each. I prefer a single assignment right after the missing-file check. There the file is known to exist, and the value covers every later outcome: unsupported extension, data that ImageInfo calls invalid, and a good image. Both locals can then go. One assignment is also harder to forget if another early return appears later.

An unsupported extension should still give a real size. The -4 code says the class does not measure that kind of picture, and it says nothing about whether the file has a length. The class is also used for uploads that are not pictures: the certificate import takes an ImageSize from its upload result and uses only its path. A 2000-byte file named photo.TIFF has width and height -4 today and no way to learn the 2000. Afterwards width and height are still -4, getFileSize() gives 2000, and the text form is "2 KB", since (2000 + 512) / 1024 is 2 in whole numbers.

A directory needs some care. It passes the exists() check, but the length Java reports for a directory is unspecified, so returning it would be misleading. I therefore take the length only when isFile() is true and store -1 otherwise. A directory whose name ends in .png would fail when the stream is opened and land in the catch for FileNotFoundException, which also has to give -1, so the two cases agree.

Both catch blocks set width and height to -1, and fileSize has to follow, because by then it holds the length measured earlier. I considered leaving that length in place, since it is probably correct even when the content cannot be read. But the class documents -1 as a read error, and an object whose three values disagree about whether the read worked is harder to use. A missing file likewise gives -3 for all three.

Invalid image data behaves differently. There width and height stay at -2, so each later request for them reads the file again. I leave that alone because the existing results must not move. The size is already set at that point, so asking for it again does not cause another read, though a repeated width or height request will refresh it. The comment there speaks of both values and of every later getter call, which stops being accurate with a third getter, so it has to say which getters it means. The header, the class description and the remark in getHeight() need the same correction.

For the display text I want bytes below 1024, whole kilobytes up to a megabyte, and megabytes with one decimal above that. Plain integer arithmetic is enough, and it avoids String.format, whose decimal separator depends on the server's default locale. A 35840-byte file gives "35 KB". For 1500000 bytes the kilobyte figure is 1465, which is too large for that step, and the tenths come to 14, so the text is "1.4 MB". When the size is one of the negative codes the text is empty, so a page prints nothing rather than "-3 B".

Rounding has one trap at the upper edge of the kilobyte range. A file of 1048575 bytes is under a megabyte, yet it rounds to 1024 KB. Choosing the unit after rounding, not before, sends it on to the megabyte step, where it reads "1.0 MB". The lower edge is simple: 1023 bytes stays "1023 B" and 1024 becomes "1 KB".

Tests should pin the size of a small valid image along with its unchanged width and height, -3 and empty text for a missing path, and the real length with -4 dimensions for an unsupported extension. A directory should give -1, and a zero-length file with an unsupported extension should give 0 and "0 B", which keeps empty distinct from missing. For the text, the values worth fixing are 1023, 1024, 1048063, which is the last size shown as "1023 KB", and 1048064, the first shown as "1.0 MB". It is also worth calling getFileSize() first in one test and getHeight() first in another, since either one may start the read.

@@ -1,7 +1,7 @@
 /*
- * Lazily reads an image file's width and height the first time either getter is called and keeps
- * the result, so later calls do not touch the file. The value -2 marks "not yet read", and
- * readDimensions replaces it with real sizes or an error code.
+ * Lazily reads an image file's width, height and size in bytes the first time one of their getters
+ * is called and keeps the result, so later calls do not touch the file. The value -2 marks "not yet
+ * read", and readDimensions replaces it with real sizes or an error code.
  */
 package com.velronia.sradef.site;
 
@@ -13,14 +13,16 @@
 import java.io.FileNotFoundException;
 
 /**
- * Reads and caches the width and height of an image file.
+ * Reads and caches the width, the height and the size in bytes of an image file.
  * Negative values: -1 read error, -3 missing file, -4 unsupported extension.
+ * The value -4 is used for width and height only; the file size is still reported then.
  */
 public final class ImageSize
 {
     private String path;
     private int    width  = -2;
     private int    height = -2;
+    private long   fileSize = -2;
     public ImageSize(String path)
     {
         this.path = path;
@@ -34,8 +36,12 @@
         {
             width = -3;
             height = -3;
+            fileSize = -3;
             return;
         }
+        // The size is taken before the extension check, so it is known for any existing file.
+        // The length of a directory is unspecified, so a directory gets -1.
+        fileSize = file.isFile() ? file.length() : -1;
         // Only names ending in jpg, jpeg, gif, png or bmp are read, compared without regard to
         // case; for example, photo.TIFF gets -4.
         if ( !file.getName().toLowerCase().endsWith(".jpg") &&
@@ -47,7 +53,6 @@
         {
             width = -4;
             height = -4;
-            long sz = file.length();
             return;
         }
         ImageInfo in = new ImageInfo();
@@ -55,13 +60,12 @@
         {
             FileInputStream fis = new FileInputStream(file);
             in.load(fis);
-            // If ImageInfo reports the data as invalid, both values stay -2, so every later getter
-            // call reads the file again.
+            // If ImageInfo reports the data as invalid, width and height stay -2, so every later
+            // getWidth or getHeight call reads the file again. The file size is kept.
             if (in.isValid())
             {
 	            width = in.getWidth();
 	            height = in.getHeight();
-                long sz = file.length();
             }
             fis.close();
         }
@@ -70,21 +74,51 @@
             LoggingFW.log(LoggingFW.WARN, this, "Unable to read image: " +path +". Error: " +e.getMessage());
             width  = -1;
             height = -1;
+            fileSize = -1;
         }
         catch (Exception e)
         {
             LoggingFW.log(LoggingFW.ERROR, this, "Unable to read image: " +path +". Error: " +e.getMessage());
             width  = -1;
             height = -1;
+            fileSize = -1;
         }
     }
     public final String getPath()
     {
         return path;
     }
+    /**
+     * Returns the length of the file in bytes, -1 on a read error or -3 for a missing file.
+     */
+    public final long getFileSize()
+    {
+        if (fileSize == -2)
+            readDimensions();
+        return fileSize;
+    }
+    /**
+     * Returns the file size as short text for display, such as "512 B", "35 KB" or "1.4 MB".
+     * The text is empty when the size is not known.
+     */
+    public final String getFileSizeText()
+    {
+        long bytes = getFileSize();
+        if (bytes < 0)
+            return "";
+        if (bytes < 1024)
+            return bytes +" B";
+        // Whole kilobytes, rounded. A size that rounds up to 1024 KB is shown as 1.0 MB.
+        long kb = (bytes + 512) / 1024;
+        if (kb < 1024)
+            return kb +" KB";
+        // Megabytes are counted in rounded tenths, so the text does not depend on the locale.
+        long mbTenths = (bytes * 10 + 524288) / 1048576;
+        return (mbTenths / 10) +"." +(mbTenths % 10) +" MB";
+    }
     public final int getHeight()
     {
-        // Either getter triggers a single read that fills both fields.
+        // The getters for height, width and file size share a single read that fills all three.
         if (height == -2)
             readDimensions();
         return height;
